When this screen is opened with a type code that has no detail page, it stays open with an empty content frame. That happens for any unknown code, such as "7" without its leading zero. It also happens for "24", which the code lookup accepts but which has no page behind it. The caller cannot tell this apart from a normal visit.

Callers that start the screen for a result should be able to ask for the screen to close itself in that case, and to learn which code it was. Existing callers should see no change.

At present initPageView trims the type extra and turns it into an index with getFragment. It only enters the switch when the index is above -1. The switch has cases for 0 to 23, 30, 34 and 35, and its default does nothing. Two inputs therefore reach no fragment transaction at all. One is any code getFragment does not know, which gives -1 and skips the switch. The other is "24", which getFragment maps to 24 but for which the switch has no case, so it falls into the empty default. Either way the user is left on a titled screen with an empty frame. Nothing reports back to the caller that started it.

That gap matters because the screen is started for a result: TaskListActivity launches it with startActivityForResult and request code 10001. A blank page the user has to back out of gives that caller nothing to act on. When the user presses Back, the caller gets the same RESULT_CANCELED as after a normal visit. So I want an opt-in way for the launcher to say "close if there is no page for this code". When that happens, the screen should hand the code back in the result.

I considered adding a case 24. There is no page for it among the fragments this class places, so there is nothing to show. I also considered making getFragment return -1 for "24". The getFragment documentation promises 24, and changing that would only cover one of the two holes. Catching both in one place, the else of the index check plus the switch default, covers every path that ends without a transaction. It also keeps covering the case if a future code is added to getFragment before its page exists. A toast was another option, but this class carries no user-facing text today. A result extra is something the caller can act on, while a toast would only be a message.

The option must not change what current callers get. I add a five-argument projectItem that delegates to the existing four-argument one, so the trimming and logging stay identical. It then stores a boolean extra. initPageView reads that extra with getBooleanExtra, defaulting to false, inside the existing intent != null block. Old intents, including those built by the tests that open "22", therefore keep today's behaviour. The result extra name is public as EXTRA_UNSUPPORTED_TYPE, because the caller has to read it. The flag's extra name stays private because only the new overload writes it.

The shared handler, onUnsupportedType, always logs the code through LogsPrinter.debugError, as the rest of the class does. Only when the flag is set does it put the code into a result Intent, call setResult with RESULT_CANCELED and finish. I hold the trimmed type in a local, code, so the value passed on is exactly what getFragment saw. The comment before the index check claims only -1 skips the transaction, so it has to be corrected to mention 24. The header comment also has to say that the frame is left empty only when the caller has not opted in.

Take two examples. With type "24" and the flag true, today the index is 24, the switch hits default and the page stays blank. Afterwards default calls onUnsupportedType("24"), so the activity finishes with RESULT_CANCELED and unsupportedType set to "24". With type "7" and the flag false, getFragment returns -1 both today and afterwards. The else branch now logs the code and returns, so the page still stays open and empty as before. With "22", case 22 runs and nothing new happens.

One edge case is calling finish from inside initPageView. That is probably called during the activity's creation, where finish is allowed. No fragment transaction has been committed on that path, so nothing is left half-done. Another is a type extra that is present but blank: it trims to "" and gives -1, so it is treated like any other unknown code. A missing type extra still fails on trim exactly as it does today. This change does not touch that.

A test should open the screen with "24" and the flag set, then check that the activity is finishing with RESULT_CANCELED and the extra "24". The same should hold for " 7 ", where the extra is "7". With the flag unset, it should check that "24" leaves the activity running with the frame empty, and that "22" still places its fragment. TaskListActivity's result handling probably still has to be checked before it opts in.

@@ -4,7 +4,9 @@
  * trims the three strings and stores them as extras. initPageView reads the extras back, sets the
  * title, turns the code into an index through getFragment, and swaps in the matching fragment with
  * that key. A code getFragment does not know yields -1, and the frame is left as the layout
- * defines it.
+ * defines it; the same happens for "24", which has an index but no page. A caller that opts in
+ * through the five-argument projectItem instead gets the page closed with RESULT_CANCELED and the
+ * trimmed code in the EXTRA_UNSUPPORTED_TYPE result extra.
  */
 package com.pelvivel.fund.biz.home.item;
 
@@ -88,6 +90,28 @@
         intent.putExtra("type", type.trim().toString());
         intent.putExtra("title", title.trim().toString());
         LogsPrinter.debugError("________item_detail=" + title + "," + privateKey + "," + type + ",");
+        return intent;
+    }
+
+    /**
+     * Result extra that holds the trimmed type code when the page closes because it has no
+     * detail page for that code.
+     */
+    public static final String EXTRA_UNSUPPORTED_TYPE = "unsupportedType";
+
+    private static final String EXTRA_CLOSE_IF_UNSUPPORTED = "closeIfUnsupported";
+
+    private boolean closeIfUnsupported;
+
+    /**
+     * Same as the four-argument projectItem, and in addition chooses what happens when the type has
+     * no detail page: true closes the screen with RESULT_CANCELED and EXTRA_UNSUPPORTED_TYPE set,
+     * false keeps the empty frame as before.
+     */
+    public static Intent projectItem(Context context, String privateKey, String type, String title,
+                                     boolean closeIfUnsupported) {
+        Intent intent = projectItem(context, privateKey, type, title);
+        intent.putExtra(EXTRA_CLOSE_IF_UNSUPPORTED, closeIfUnsupported);
         return intent;
     }
 
@@ -214,6 +238,7 @@
             privateKey = intent.getStringExtra("privateKey");
             type = intent.getStringExtra("type");
             title = intent.getStringExtra("title");
+            closeIfUnsupported = intent.getBooleanExtra(EXTRA_CLOSE_IF_UNSUPPORTED, false);
         }
         LogsPrinter.debugError("________" + privateKey + "," + type + "," + title);
         Log.e("===initPageView: ", "________" + privateKey + "," + type + "," + title);
@@ -222,8 +247,10 @@
         fragmentManager = getSupportFragmentManager();
         // The code is trimmed again here, so a value placed in the Intent without projectItem
         // still matches; for example, "03 " becomes "03" and maps to 3.
-        int index = getFragment(type.trim());
-        // An index of -1 skips the switch entirely, so no fragment transaction is made.
+        String code = type.trim();
+        int index = getFragment(code);
+        // An index of -1 skips the switch, and 24 has no case in it; either way no fragment
+        // transaction is made and onUnsupportedType decides whether the page stays open.
         if (index > -1) {
             // Each case replaces the frame's content with the fragment whose number matches the
             // index, created with privateKey; index 16 uses Item166Fragment and index 19 uses
@@ -313,9 +340,27 @@
                     fragmentManager.beginTransaction().replace(R.id.f_content_frame, Item35Fragment.newInstance(privateKey)).commit();
                     break;
                 default:
+                    onUnsupportedType(code);
                     break;
             }
-        }
+        } else {
+            onUnsupportedType(code);
+        }
+    }
+
+    /**
+     * Called when the type code has no detail page. Logs the code; if the caller asked for it,
+     * closes the page with RESULT_CANCELED and the code in EXTRA_UNSUPPORTED_TYPE.
+     */
+    private void onUnsupportedType(String code) {
+        LogsPrinter.debugError("________unsupported item type=" + code);
+        if (!closeIfUnsupported) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_UNSUPPORTED_TYPE, code);
+        setResult(RESULT_CANCELED, result);
+        finish();
     }
 
     @Override
